The three year-and-term queries (teacher course plan, student report, student course selection) each build the same xn/xq parameter map by hand. Every endpoint path and parameter key is also a bare string literal inside its method. The chart queries repeat the week key the same way. A typo in any one copy would quietly break one screen while the others keep working, and nothing in the class says which requests share a shape. The wire protocol should be spelled out once: each path and key defined in a single place, and each shared parameter shape built in a single place. Every request must stay byte-for-byte the same and every public method keeps its signature.

Today every public method in this service carries its own copy of the protocol. The endpoint path is an inline literal such as "m2/studentScores.do", and the parameter keys are inline literals such as "xn", "xq", "week" and "day". Three methods build an identical two-entry map: teacherCoursePlan, studentReport and studentCourse. Each creates a HashMap, adds the year under "xn" and the term under "xq", then posts. Two more, teacherChartSearch and studentChartList, both start from a map holding the week under "week". The class comment and several method comments already point out that these requests share keys, but the code never expresses that sharing. It is repeated by hand.

The risk is specific to this class. The server expects exactly these keys. If someone edits one of the three year/term queries and mistypes "xq", or adds a fourth term-scoped query and copies the wrong key, that one request silently sends the term under a name the server ignores. The callback still fires with whatever the server returns for a missing term. Nothing at compile time catches it. The same goes for the eleven endpoint paths, which are scattered so that comparing, say, the three term-list endpoints means reading three separate methods.

I want the protocol declared once at the top of the class. That means one private constant per endpoint path and one per parameter key. It also means two private builders for the shapes that recur: one that takes a year and a term and returns a fresh map with them under the year and term keys, and one that takes a week and returns a fresh map with it under the week key. The public methods then read as a choice of endpoint, parameter shape and model class, which is what the header comment already says they are.

I considered going further and folding the three year/term methods into one public method with a selector, or collapsing the three term-list methods behind a single entry point. That would change the API that DataServiceManager hands out through getSearchDataService. Callers that use teacherCoursePlan or studentCourseTerms by name would have to change. The need here is only that the shared parts stop being copied, so every public name and signature stays exactly as it is.

I also considered a single static parameter map reused across calls. That would be wrong. APIUtil may hold on to the map until the post completes, and two concurrent queries would then overwrite each other's year and term. Each builder must return a new HashMap on every call, exactly as each method does today.

The builders must add entries through MapUtil.add with the same arguments in the same way as now. Whatever MapUtil.add does with a null or empty value, probably skipping it, then happens identically. A caller that passes a null term today gets the same map after the change as before.

Take studentReport("2019-2020", "1"). Today it posts to "m2/studentScores.do" with a map holding xn=2019-2020 and xq=1, parsed into StudentReportModel. Afterwards the year/term builder returns a map with the same two entries under the same two keys. The path constant holds the same string, so the request is identical. Likewise teacherChartSearch("3", "5") today sends week=3 and day=5 to "m2/teacherClassList.do". Afterwards the week builder produces week=3, the method adds day=5 under the day constant, and the post goes to the same path with the same model.

The parameterless calls, getScoreSearchConditions, teacherTerms, studentReportTerms, studentExamPlan and studentCourseTerms, keep passing null as the parameter map. Only their path literal moves into a constant. I leave that null alone rather than replacing it with an empty map, since APIUtil may treat the two differently.

The naming of the constants should make the grouping obvious. The three term-list paths get parallel names, so a reader can see at a glance that teacher terms, student report terms and student course terms are three distinct endpoints that all parse into TermModel. The keys get names that say what they carry, such as year, term, week, day, course number and class name. The literal strings then appear exactly once, next to that meaning.

scoreSearch is the only query that uses the kch and bj keys. It does not get its own builder because nothing else shares its shape, but it does use the key constants. That keeps every literal the server cares about in the one block.

Some comments need adjusting. The class header says the year and term queries send those values under the shared keys xn and xq. That stays true, but it should now also say that paths and keys are declared once and that the year/term map is built in one place. The per-method comments that name xn, xq, week and day remain accurate, because the values of the constants are exactly those strings. The comment on studentChartList, which contrasts it with teacherChartSearch on the missing day, also stays true.

A test should pin the wire shape of every public method so the change can be checked as behaviour-preserving. For each method, capture the path, the parameter map and the model class handed to APIUtil's post and compare them with the current literals. That means xn and xq for the three term-scoped queries, week alone for studentChartList, week plus day for teacherChartSearch, kch plus bj for scoreSearch, and null for the five parameterless calls. Another useful check is that two consecutive calls to studentReport with different terms receive two distinct map instances, which guards against a shared map ever creeping in.

@@ -3,7 +3,9 @@
  * endpoint the model class its data is parsed into. Parameters are string maps built with
  * MapUtil.add, and results reach the caller only through the APICallback. Three separate endpoints
  * return term lists, and all three parse into TermModel. The year and term queries then send those
- * two values under the shared keys xn and xq.
+ * two values under the shared keys xn and xq. Every endpoint path and parameter key is declared
+ * once as a constant below, and the parameter shapes shared by several queries (year and term,
+ * week) are built by one helper each, so the requests cannot drift apart.
  */
 package com.velriren.mobile.zsgdy.oa.datalink;
 
@@ -24,12 +26,50 @@
 
 public class SearchDataService {
 
+    private static final String SCORE_CONDITIONS_PATH = "m2/classList.do";
+    private static final String SCORE_SEARCH_PATH = "m2/scoresList.do";
+    private static final String TEACHER_CHART_PATH = "m2/teacherClassList.do";
+    private static final String TEACHER_TERMS_PATH = "m2/teacherYears.do";
+    private static final String TEACHER_COURSE_PLAN_PATH = "m2/teacherClassList1.do";
+    private static final String STUDENT_REPORT_TERMS_PATH = "m2/studentYears.do";
+    private static final String STUDENT_REPORT_PATH = "m2/studentScores.do";
+    private static final String STUDENT_CHART_PATH = "m2/studentCourses.do";
+    private static final String STUDENT_EXAM_PLAN_PATH = "m2/studentExamList.do";
+    private static final String STUDENT_COURSE_TERMS_PATH = "m2/studentClassYears.do";
+    private static final String STUDENT_COURSE_PATH = "m2/studentPickClass.do";
+
+    private static final String KEY_COURSE_NO = "kch";
+    private static final String KEY_CLASS_NAME = "bj";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_YEAR = "xn";
+    private static final String KEY_TERM = "xq";
+
+    /**
+     * Builds a fresh parameter map for the per-term queries: year under xn, term under xq.
+     */
+    private static HashMap<String, String> termParameters(String year, String term) {
+        HashMap<String, String> parameterMap = new HashMap<>();
+        MapUtil.add(parameterMap, KEY_YEAR, year);
+        MapUtil.add(parameterMap, KEY_TERM, term);
+        return parameterMap;
+    }
+
+    /**
+     * Builds a fresh parameter map for the timetable queries, holding the week under week.
+     */
+    private static HashMap<String, String> weekParameters(String week) {
+        HashMap<String, String> parameterMap = new HashMap<>();
+        MapUtil.add(parameterMap, KEY_WEEK, week);
+        return parameterMap;
+    }
+
     /**
      * Takes no parameters; each ScoreSearchConditionModel row carries a course number and a class
      * name, the same kinds of value scoreSearch accepts.
      */
     public void getScoreSearchConditions(APICallback apiCallback) {
-        APIUtil.getInstance().post("m2/classList.do", null, ScoreSearchConditionModel.class, apiCallback);
+        APIUtil.getInstance().post(SCORE_CONDITIONS_PATH, null, ScoreSearchConditionModel.class, apiCallback);
     }
 
     /**
@@ -37,19 +77,18 @@
      */
     public void scoreSearch(String classNo, String className, APICallback apiCallback) {
         HashMap<String, String> parameterMap = new HashMap<>();
-        MapUtil.add(parameterMap, "kch", classNo);
-        MapUtil.add(parameterMap, "bj", className);
-        APIUtil.getInstance().post("m2/scoresList.do", parameterMap, ScoreSearchModel.class, apiCallback);
+        MapUtil.add(parameterMap, KEY_COURSE_NO, classNo);
+        MapUtil.add(parameterMap, KEY_CLASS_NAME, className);
+        APIUtil.getInstance().post(SCORE_SEARCH_PATH, parameterMap, ScoreSearchModel.class, apiCallback);
     }
 
     /**
      * week and dayOfWeek are forwarded unchanged under week and day.
      */
     public void teacherChartSearch(String week, String dayOfWeek, APICallback apiCallback) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        MapUtil.add(parameterMap, "week", week);
-        MapUtil.add(parameterMap, "day", dayOfWeek);
-        APIUtil.getInstance().post("m2/teacherClassList.do", parameterMap, TeacherChartSearchModel.class, apiCallback);
+        HashMap<String, String> parameterMap = weekParameters(week);
+        MapUtil.add(parameterMap, KEY_DAY, dayOfWeek);
+        APIUtil.getInstance().post(TEACHER_CHART_PATH, parameterMap, TeacherChartSearchModel.class, apiCallback);
     }
 
     /**
@@ -57,7 +96,7 @@
      * parses into the same TermModel.
      */
     public void teacherTerms(APICallback apiCallback) {
-        APIUtil.getInstance().post("m2/teacherYears.do", null, TermModel.class, apiCallback);
+        APIUtil.getInstance().post(TEACHER_TERMS_PATH, null, TermModel.class, apiCallback);
     }
 
     /**
@@ -65,27 +104,21 @@
      * result model differ.
      */
     public void teacherCoursePlan(String year, String term, APICallback apiCallback) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        MapUtil.add(parameterMap, "xn", year);
-        MapUtil.add(parameterMap, "xq", term);
-        APIUtil.getInstance().post("m2/teacherClassList1.do", parameterMap, TeacherCourseSearchModel.class, apiCallback);
+        APIUtil.getInstance().post(TEACHER_COURSE_PLAN_PATH, termParameters(year, term), TeacherCourseSearchModel.class, apiCallback);
     }
 
     /**
      * Terms for the student report come from their own endpoint, distinct from studentCourseTerms.
      */
     public void studentReportTerms(APICallback apiCallback) {
-        APIUtil.getInstance().post("m2/studentYears.do", null, TermModel.class, apiCallback);
+        APIUtil.getInstance().post(STUDENT_REPORT_TERMS_PATH, null, TermModel.class, apiCallback);
     }
 
     /**
      * Year and term are sent under xn and xq, and rows parse into StudentReportModel.
      */
     public void studentReport(String year, String term, APICallback apiCallback) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        MapUtil.add(parameterMap, "xn", year);
-        MapUtil.add(parameterMap, "xq", term);
-        APIUtil.getInstance().post("m2/studentScores.do", parameterMap, StudentReportModel.class, apiCallback);
+        APIUtil.getInstance().post(STUDENT_REPORT_PATH, termParameters(year, term), StudentReportModel.class, apiCallback);
     }
 
     /**
@@ -93,33 +126,28 @@
      * SKXQ.
      */
     public void studentChartList(String week, APICallback apiCallback) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        MapUtil.add(parameterMap, "week", week);
-        APIUtil.getInstance().post("m2/studentCourses.do", parameterMap, StudentChartModel.class, apiCallback);
+        APIUtil.getInstance().post(STUDENT_CHART_PATH, weekParameters(week), StudentChartModel.class, apiCallback);
     }
 
     /**
      * Sends no parameters and parses each row into ExamPlanModel.
      */
     public void studentExamPlan(APICallback apiCallback) {
-        APIUtil.getInstance().post("m2/studentExamList.do", null, ExamPlanModel.class, apiCallback);
+        APIUtil.getInstance().post(STUDENT_EXAM_PLAN_PATH, null, ExamPlanModel.class, apiCallback);
     }
 
     /**
      * Term list for course selection, parsed into TermModel like the other two term endpoints.
      */
     public void studentCourseTerms(APICallback apiCallback) {
-        APIUtil.getInstance().post("m2/studentClassYears.do", null, TermModel.class, apiCallback);
+        APIUtil.getInstance().post(STUDENT_COURSE_TERMS_PATH, null, TermModel.class, apiCallback);
     }
 
     /**
      * Year and term go under xn and xq, and rows parse into StudentCourseModel.
      */
     public void studentCourse(String year, String term, APICallback apiCallback) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        MapUtil.add(parameterMap, "xn", year);
-        MapUtil.add(parameterMap, "xq", term);
-        APIUtil.getInstance().post("m2/studentPickClass.do", parameterMap, StudentCourseModel.class, apiCallback);
+        APIUtil.getInstance().post(STUDENT_COURSE_PATH, termParameters(year, term), StudentCourseModel.class, apiCallback);
     }
 
 }
